The forum manager reads a "conversations" flag from each forum's config, but nothing in it can use conversations. The app cannot list a user's conversation threads, open one to read its messages, or reply inside one. Only the flat message boxes and new messages are supported. Please add support for listing conversations page by page, reading a conversation's messages and replying to it. The results and failures should behave like the existing message calls. When a forum's loaded config says conversations are off, these calls should fail at once without contacting the server.

The manager already covers config, sign-in and private messages. loadConfig stores a Config on the session whose conversations field comes from optBoolean("conversations"). Nothing ever reads that field back, and no method asks the server about conversations. So a forum can announce that it supports threads, but the app has no way to use them. This is the gap to close, and it belongs in this class. This class is where the requests to each forum module's server are built and where the JSON is turned into objects.

The new calls follow the existing message calls. They take a moduleId, resolve the session through getSession, and go through the private call helper. That helper already puts the token first, URL-encodes the values, turns a missing or false "success" into a failure carrying the server's "message", and turns any exception into a failure with a null message. Reusing it means the conversation calls inherit all of that without new error handling. The three operations are getConversations (paged, like getMessages), getConversationMessages (the messages of one thread, also paged) and replyToConversation (like sendMessage, returning ServiceResult of Void).

A conversation is not a message. It has an id, a subject, who wrote last, the participants, a message count and whether it is unread. The file has no type for that. ForumMessage lives in the data package and I do not want to overload its fields with thread metadata. So I add a small public static nested class, Conversation, with public fields, in the same shape as ForumSession.Config and ForumSession.User that this class already fills. Its participants list starts out empty rather than null, so a caller can iterate it without checking.

Parsing follows the lenient style the file already uses. id, subject and lastSenderName go through optString and fall back to "". messageCount uses optInt and falls back to 0. unread uses optBoolean and falls back to false. A missing "participants" array leaves the list empty. This matches how toMessage treats missing fields. The one exception, body falling back to null, stays untouched.

The conversation messages come back as the same ForumMessage objects, under a "messages" array, just as in getMessages. Rather than copy the loop, I pull it out into a toMessages(JSONArray) helper. getMessages then returns ServiceResult.ok(toMessages(answer.data.optJSONArray("messages"))), and getConversationMessages does the same. The comment about a missing array giving an empty list moves into the helper, where it stays true for both callers. The loop itself is unchanged: it still calls toMessage on array.optJSONObject(i) for every index. So getMessages keeps its exact behaviour, including what happens with an element that is not an object.

Next is the config flag. A simpler way would be to always send the request and let the server refuse. But the config exists precisely to say what the forum offers, and loadConfig's comment already treats a missing flag as "off". A private conversationsDisabled(session) helper returns true only when session.forumConfig is non-null and its conversations field is false. In that case each of the three calls returns ServiceResult.fail(null) without touching the network.

I deliberately do not refuse when forumConfig is still null. A caller that never ran loadConfig would otherwise find conversations silently broken, and sending the request lets the server decide, exactly as today's message calls do. The null message is also deliberate. It is the same thing call returns for local failures, and WebViewLoadTask, for one, replaces a null message with its standard error text. Inventing an English sentence here would bypass that.

I do not add the same check to the existing message calls using the messages flag. It would be the obvious symmetric move, but it would change what getMessages and sendMessage return for forums whose config has messages off. The task does not ask for that, and current callers may depend on the request going out.

Take an example: a signed-in session with token "abc" and no config loaded yet. getConversations(id, 2, 20) posts token=abc&page=2&size=20 to the session's baseUrl plus "/conversations". Suppose the answer is {"success":true,"conversations":[{"id":"9","subject":"Trip","participants":["ann","bo"],"messageCount":3}]}. The result is one Conversation with id "9", subject "Trip", lastSenderName "", participants ann and bo, messageCount 3 and unread false. If the answer were {"success":false,"message":"Not allowed"}, the result fails with "Not allowed". If loadConfig had stored a config with conversations false, the same call fails with a null message and no POST is made.

For getMessages, nothing observable changes. Today an answer {"success":true,"messages":[{"id":"7","subject":"Hi"}]} yields one ForumMessage with id "7", subject "Hi", senderName "" and body null. It yields exactly that after the refactor too. An answer without "messages" still yields an empty list.

For replyToConversation, the body parameter name matches sendMessage's "body", and the thread goes as "id", as in getMessage. A null text is sent empty by call, as for every other value. getConversationMessages sends "id", "page" and "size". The paths /conversations, /conversation and /reply are new requests, and no existing request or stored format changes. The class header comment also needs updating. It lists the objects the class builds, so it must mention conversations and the local refusal.

Callers elsewhere only construct the manager through ApplicationContext and call its existing methods. None of the existing signatures or names move, so they keep compiling and behave as before.

A test should pin down several things. It should check the parsing fallbacks of a Conversation built from a sparse object. It should check that participants is empty rather than null when the key is absent. It should check that conversationsDisabled refuses only when a config is loaded and says false, and that no request is made in that case. It should check that a request still goes out before loadConfig. Finally, it should confirm that getMessages produces the same list as before for both a populated and a missing "messages" array.

@@ -1,7 +1,8 @@
 /*
  * Talks to each forum module's server. It keeps one session per module id and sends every request
- * as a form POST through the private call helper. It then turns the JSON answers into config, user
- * and message objects wrapped in ServiceResult. Sign-in stores a token on the session, and every
+ * as a form POST through the private call helper. It then turns the JSON answers into config, user,
+ * message and conversation objects wrapped in ServiceResult. Conversation calls are refused locally
+ * when the loaded config turns conversations off. Sign-in stores a token on the session, and every
  * later call sends it first. Network, parse and server failures all come back as failed results,
  * not exceptions.
  */
@@ -36,6 +37,20 @@
 
     public ForumManager(ApplicationContext app) {
 	this.app = app;
+    }
+
+    /**
+     * One conversation thread as listed by the forum. Fields the answer leaves out fall back the
+     * same way as in messages: text to "", the count to 0, the flag to false and participants to
+     * an empty list.
+     */
+    public static final class Conversation {
+	public String id;
+	public String subject;
+	public String lastSenderName;
+	public List<String> participants = new ArrayList<String>();
+	public int messageCount;
+	public boolean unread;
     }
 
     public synchronized ForumSession getSession(Long moduleId) {
@@ -63,6 +78,14 @@
 	return ServiceResult.ok(config);
     }
 
+    /**
+     * True only when a loaded config turns conversations off. Before loadConfig has run, the
+     * request is still sent and the server decides.
+     */
+    private static boolean conversationsDisabled(ForumSession session) {
+	return session.forumConfig != null && !session.forumConfig.conversations;
+    }
+
     public ServiceResult<ForumSession.User> signIn(ForumSession session, String name, String password) {
 	ServiceResult<JSONObject> answer = call(session, "/signin", "name", name, "password", password);
 	if (!answer.success) {
@@ -91,13 +114,7 @@
 	if (!answer.success) {
 	    return ServiceResult.fail(answer.message);
 	}
-	List<ForumMessage> messages = new ArrayList<ForumMessage>();
-	JSONArray array = answer.data.optJSONArray("messages");
-	// A missing "messages" array gives an empty list, not a failure.
-	for (int i = 0; array != null && i < array.length(); i++) {
-	    messages.add(toMessage(array.optJSONObject(i)));
-	}
-	return ServiceResult.ok(messages);
+	return ServiceResult.ok(toMessages(answer.data.optJSONArray("messages")));
     }
 
     public ServiceResult<ForumMessage> getMessage(Long moduleId, String boxId, String messageId) {
@@ -107,6 +124,45 @@
 
     public ServiceResult<Void> sendMessage(Long moduleId, String recipient, String subject, String text) {
 	ServiceResult<JSONObject> answer = call(getSession(moduleId), "/send", "to", recipient, "subject", subject, "body", text);
+	return answer.success ? ServiceResult.<Void>ok(null) : ServiceResult.<Void>fail(answer.message);
+    }
+
+    public ServiceResult<List<Conversation>> getConversations(Long moduleId, int page, int pageSize) {
+	ForumSession session = getSession(moduleId);
+	if (conversationsDisabled(session)) {
+	    return ServiceResult.fail(null);
+	}
+	ServiceResult<JSONObject> answer = call(session, "/conversations", "page", String.valueOf(page), "size", String.valueOf(pageSize));
+	if (!answer.success) {
+	    return ServiceResult.fail(answer.message);
+	}
+	List<Conversation> conversations = new ArrayList<Conversation>();
+	JSONArray array = answer.data.optJSONArray("conversations");
+	// Like messages, a missing "conversations" array gives an empty list, not a failure.
+	for (int i = 0; array != null && i < array.length(); i++) {
+	    conversations.add(toConversation(array.optJSONObject(i)));
+	}
+	return ServiceResult.ok(conversations);
+    }
+
+    public ServiceResult<List<ForumMessage>> getConversationMessages(Long moduleId, String conversationId, int page, int pageSize) {
+	ForumSession session = getSession(moduleId);
+	if (conversationsDisabled(session)) {
+	    return ServiceResult.fail(null);
+	}
+	ServiceResult<JSONObject> answer = call(session, "/conversation", "id", conversationId, "page", String.valueOf(page), "size", String.valueOf(pageSize));
+	if (!answer.success) {
+	    return ServiceResult.fail(answer.message);
+	}
+	return ServiceResult.ok(toMessages(answer.data.optJSONArray("messages")));
+    }
+
+    public ServiceResult<Void> replyToConversation(Long moduleId, String conversationId, String text) {
+	ForumSession session = getSession(moduleId);
+	if (conversationsDisabled(session)) {
+	    return ServiceResult.fail(null);
+	}
+	ServiceResult<JSONObject> answer = call(session, "/reply", "id", conversationId, "body", text);
 	return answer.success ? ServiceResult.<Void>ok(null) : ServiceResult.<Void>fail(answer.message);
     }
 
@@ -118,6 +174,29 @@
 	// Only body falls back to null; id, sender and subject fall back to "".
 	message.body = json.optString("body", null);
 	return message;
+    }
+
+    private static List<ForumMessage> toMessages(JSONArray array) {
+	List<ForumMessage> messages = new ArrayList<ForumMessage>();
+	// A missing "messages" array gives an empty list, not a failure.
+	for (int i = 0; array != null && i < array.length(); i++) {
+	    messages.add(toMessage(array.optJSONObject(i)));
+	}
+	return messages;
+    }
+
+    private static Conversation toConversation(JSONObject json) {
+	Conversation conversation = new Conversation();
+	conversation.id = json.optString("id");
+	conversation.subject = json.optString("subject");
+	conversation.lastSenderName = json.optString("lastSenderName");
+	JSONArray participants = json.optJSONArray("participants");
+	for (int i = 0; participants != null && i < participants.length(); i++) {
+	    conversation.participants.add(participants.optString(i));
+	}
+	conversation.messageCount = json.optInt("messageCount");
+	conversation.unread = json.optBoolean("unread");
+	return conversation;
     }
 
     /**
